The content-hash test cannot tell whether a page with no content leaves the change flag alone or forces it to true, because the flag is already true when that page is hashed. The failed-fetch test throws a bare NullPointerException if nothing was stored. The hash rule should be pinned in both directions, and a missing record should fail the test clearly.

The hash test hashes "one", then "one" again, then "two", and finally a page built with null content. That last step checks that the stored hash is still the MD5 of "two" and that `isHasChanged()` is true. Its comment says the flag "still reads true from the call before". The check cannot show that. The "two" call had just set the flag to true, so two different behaviours both pass: leaving the flag untouched, or setting it to true whenever content is missing. The second one is a real bug. A page whose fetch returned no body would be reported as changed every time, and that is exactly what the test name promises does not happen. The "two" step also checks only the flag, not the hash, so a wrong stored hash would only come to light by accident in the null step.

I keep the existing null step, since it still catches a flag that is wrongly cleared. Right after the "two" call I add a check of the hash. Then I add a second null step with the flag known to be false. To get there I hash "two" again, which under the same-content rule the test already relies on turns the flag false. A page with null content then has to leave both the hash of "two" and the false flag in place. Under the present lines, an implementation that sets the flag true on missing content passes. Under the new lines it fails at the final `isFalse()`. I finish by hashing "one" again, since going back to earlier content must still count as a change against the last stored hash, "two". The flag must then be true and the hash must equal the MD5 of "one".

I could have used a fresh `OnionPagePath` for the null case. That would not start the flag at false either, because a new path has no hash and the first real hash marks it changed. Continuing with the same path is the simplest way to reach a known false state.

In the failed-fetch test, `stored("failsample.onion")` is dereferenced straight away. If `onContentFetchError` stores nothing, the test dies with a NullPointerException instead of an assertion failure. The same happens if `getPathInsideDomain` returns null for "/broken.html", which is probably how a missing path shows up. An explicit `isNotNull()` before each dereference turns both cases into clear failures. The DOWN status and null hash checks stay exactly as they are.

No production code changes, and no existing check is dropped or weakened. The page helper already leaves content data unset for null, which is what the new null step needs.

@@ -31,11 +31,24 @@
         linkUtilService.saveContentsHash(page("http://hashsample.onion/", "one"), path);
         assertThat(path.isHasChanged()).isFalse();
         linkUtilService.saveContentsHash(page("http://hashsample.onion/", "two"), path);
+        assertThat(path.getContentHash()).isEqualTo(DigestUtils.md5DigestAsHex("two".getBytes()));
         assertThat(path.isHasChanged()).isTrue();
         // A page with no content data keeps the earlier hash of "two", and the flag still reads
         // true from the call before.
         linkUtilService.saveContentsHash(page("http://hashsample.onion/", null), path);
         assertThat(path.getContentHash()).isEqualTo(DigestUtils.md5DigestAsHex("two".getBytes()));
+        assertThat(path.isHasChanged()).isTrue();
+        // With the flag true above, a page without content that wrongly marks the path changed
+        // would go unnoticed. Hashing "two" again turns the flag false, and a page with no
+        // content data must then leave both the hash and the false flag as they are.
+        linkUtilService.saveContentsHash(page("http://hashsample.onion/", "two"), path);
+        assertThat(path.isHasChanged()).isFalse();
+        linkUtilService.saveContentsHash(page("http://hashsample.onion/", null), path);
+        assertThat(path.getContentHash()).isEqualTo(DigestUtils.md5DigestAsHex("two".getBytes()));
+        assertThat(path.isHasChanged()).isFalse();
+        // Going back to content hashed earlier still differs from the last stored hash.
+        linkUtilService.saveContentsHash(page("http://hashsample.onion/", "one"), path);
+        assertThat(path.getContentHash()).isEqualTo(DigestUtils.md5DigestAsHex("one".getBytes()));
         assertThat(path.isHasChanged()).isTrue();
     }
 
@@ -45,8 +58,10 @@
         // then be stored DOWN, with no hash.
         new TorCrawler4j(linkUtilService, true).onContentFetchError(page("http://failsample.onion/broken.html", null).getWebURL());
         OnionPageDomain domain = stored("failsample.onion");
+        assertThat(domain).isNotNull();
         assertThat(domain.getStatus()).isEqualTo(Status.DOWN);
         OnionPagePath path = linkUtilService.getPathInsideDomain(domain, "/broken.html");
+        assertThat(path).isNotNull();
         assertThat(path.getStatus()).isEqualTo(Status.DOWN);
         assertThat(path.getContentHash()).isNull();
     }
